In the activity notices list, the only thing a user can do with a row is open the post. A comment or reply cannot be copied from there. Long-pressing such a notice should copy what the person wrote and confirm it; likes and ordinary taps should behave as now.

The row's gesture handling in the bind method covers one case: onNoDoubleClick passes bean.getNewsId() to MovementDetailActivity and opens the post. Nothing there reacts to a long press, so someone who wants to quote or keep a comment has to leave the list and look for it again under the post. The bean already carries the text, so the row can offer it directly.

I attach a long-click listener to the same itemView, next to the tap handler, so the whole row is the target. Making the content text view selectable would be an alternative, but selection handles inside a scrolling list are awkward and would probably compete with the row's tap. I copy getCommentContent() rather than whatever the row displays, because a pasted reply should hold only the person's words. A short toast confirms the copy, since writing to the clipboard gives no sign of its own on many Android versions. Its text is a Chinese literal.

Only types "1" and "2" carry written text, so the listener checks the type when pressed and returns false for anything else, or when the content is empty. Returning false matters: Android then still treats the release as a click, so a long press on a like opens the post exactly as it does today. Returning true after a copy consumes the gesture, so the detail screen does not open as well. Because the listener is set on every bind and captures that bind's bean, a recycled row cannot copy an earlier notice's text.

Take a type "2" notice with content "hi". Holding it today ends in startActivity on release; afterwards the clipboard holds "hi", the toast 已复制 appears and no screen opens. A type "3" notice leaves the clipboard untouched and still opens the post. A test should pin down both of these, the empty-content case, and a holder rebound from one comment to another.

@@ -8,6 +8,8 @@
  */
 package com.valvovik.football.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -177,6 +180,21 @@
                 MovementDetailActivity.startActivity(context,bean.getNewsId());
             }
         });
+        // Long press copies the bare comment or reply text. A like has none, so the press is left
+        // unhandled and still ends as a normal click.
+        holder.binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hasComment = TextUtils.equals(bean.getCommentType(), "1") || TextUtils.equals(bean.getCommentType(), "2");
+                if (!hasComment || TextUtils.isEmpty(bean.getCommentContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getCommentContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
